The favorite detail screen puts the loaded picture into its image view at whatever size the loader returns. These pictures are often much wider than the screen, so the view redraws a full-size bitmap on every frame while the page is drawn, scrolled or animated, and has to scale it down each time. The picture should be drawn from a copy no wider than the view's content area. Pictures that already fit should be shown as they are. If the loader hands back the same bitmap twice, the scaling should not be done again.

Today the image part of setContent asks imageloader.loadBitMap for the picture and passes in a callback. If a bitmap comes back at once, it goes straight into img with setImageBitmap. Otherwise img shows the launcher icon, and the callback later calls setImageBitmap with whatever the loader produced, or falls back to the icon again. Either way the bitmap handed to the view is the loader's bitmap at its original pixel size. Nothing in these lines looks at how wide img actually is.

That matters on every draw, not just on load. A bitmap wider than the view still has to be scaled down to fit, probably by the view's scale type, and that happens each time the view is drawn. A detail page's main image is drawn often: when the page first appears, when the loading dialog goes away, when anything above it invalidates, and while the page scrolls. With hardware drawing the full-size bitmap also has to be uploaded as a texture. The per-frame cost grows with the source bitmap, not with what the user actually sees.

Take a 1600×1200 picture shown in a view whose inner width is 480 pixels. Today every frame samples a 1600×1200 ARGB bitmap, which is 7,680,000 bytes of pixels, to produce something 480 wide. If I make a scaled copy once at 480×360, because round(1200 × 480 / 1600) is 360, each later frame draws from 691,200 bytes of pixels. A 400×300 picture in the same view is already narrower than 480, so it is shown unchanged, exactly as today, and no copy is made.

So I want one place that takes a loaded bitmap and shows it at no more than the view's content width. Both the immediate path and the callback path should go through it. I'll call it showImage, with the placeholder case in a companion showPlaceholder, so the two paths cannot drift apart. The width I scale to is img.getWidth() minus the left and right padding, because that is the area the bitmap is drawn into. The scaling itself uses Bitmap.createScaledBitmap with filtering on. It is part of the platform, and Bitmap is already imported here. The height follows the source's aspect ratio and is kept at least 1, so a very flat image cannot produce a zero-height request.

There is a second saving available at the same spot. The current code may set the same bitmap twice. It does this when loadBitMap returns one at once and also calls the callback with it, which the loader probably does for cache hits. It also happens whenever the callback repeats a result. With scaling in place, that would mean scaling twice. I'll remember the source bitmap that img currently shows, in a field shownSource, and make showImage return early when it is handed that same bitmap again. showPlaceholder clears that field, so a real bitmap arriving after the placeholder is always shown.

I considered downsampling during decode instead of scaling afterwards. That would save even more memory. But decoding happens inside AsyncImageLoader, which is shared with other screens and which I should not reshape for one activity. Scaling here keeps the change inside this screen.

I also considered keeping only the scaled copy and recycling the loader's bitmap. That is wrong, because the loader almost certainly keeps its bitmaps in a cache for reuse, and recycling one would break the next screen that asks for the same URL. For the same reason I won't recycle old scaled copies by hand. The view may still hold a display list that references the previous bitmap for a frame, and a recycled bitmap there would crash the draw. Dropping the reference and letting the collector reclaim it is safe.

The awkward case is the width being unknown. setContent runs when FavoreteDetailTask reports back, and that is almost always after the first layout. That timing is not guaranteed, though, and the loader's callback could in principle fire early too. If getWidth() minus padding is not positive, showImage shows the bitmap as it is, which is today's behaviour, and registers a global layout listener on img's ViewTreeObserver. Once a layout gives a positive width, the listener removes itself and swaps in the scaled copy. I'll keep that listener in a field, pendingScale. Any later showImage with a different bitmap, or any showPlaceholder, cancels it first, so a stale listener cannot replace a newer image with a scaled version of an older one. I'll also cancel it in a new onDestroy, so no scaling work is scheduled on a screen that is going away. Removal goes through removeGlobalOnLayoutListener, which exists on every API level this code probably targets. Removing the listener from inside its own onGlobalLayout is allowed, because the observer dispatches over a copy of its listener list.

The launcher icon placeholder is a resource, not a loaded bitmap, so it is not scaled. showPlaceholder simply clears shownSource, cancels any pending scale and sets the resource as before. The rule stays the same in both paths: a null result shows the icon and a non-null result shows the picture. The tag is still set to the URL before loading, and the description and favorite count lines are untouched. The count text for 12 still reads "共有12人收藏".

One thing still has to be checked against the layout file: how img sizes itself. If it scales the image to fit its width, as a detail image probably does, the scaled copy looks the same as before and is only cheaper to draw. If it used a non-scaling type such as center, a too-wide picture would today appear cropped and would now appear whole. If its height is wrap_content without bounds adjustment, the view's height would follow the smaller copy. Replacing the bitmap after the first layout can cause one more layout pass, and only in the deferred case. That is a one-time cost against savings on every later frame.

The header comment of the class describes what setContent fills in. I'll add a sentence saying that the picture is drawn from a copy scaled to the view's content width, so the description matches. The comments inside the image block also need updating, because they currently say the callback sets the image directly. They should say that both paths go through the shared display step.

A test should check the following. A bitmap narrower than or equal to the content width is shown as the very same instance, so no copy is made. A 1600×1200 bitmap with a 480-pixel content width ends up as a 480×360 drawable. Handing the same bitmap to the display step twice creates only one copy. A null callback result after an immediate bitmap shows the launcher icon, and a later real bitmap replaces it. It should also cover the deferred case, where the view has no width yet, the bitmap is first shown unscaled and is then swapped for the scaled copy after layout.

None of this touches what other classes rely on. The activity is still started from the favorites list with the same intent, and it reads the same "id" extra. It implements the same callback, and the task, adapter and avatar grid are unchanged. The data list is still refilled in place, so the adapter keeps its reference.

@@ -4,7 +4,9 @@
  * dialog and starts the task. When getFavoreteDetail receives a bean, it closes the dialog and
  * setContent fills in the image, description, favorite count and avatar grid. The grid adapter is
  * built once over the data list, and setContent refills that same list in place, so the adapter
- * must keep that list reference. onResume and onPause report to MobclickAgent.
+ * must keep that list reference. The main image is drawn from a copy scaled down to the view's
+ * content width when the loaded bitmap is wider, so each frame does not sample the full-size
+ * bitmap. onResume and onPause report to MobclickAgent.
  */
 package com.android.jiae.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -53,6 +56,13 @@
 	private String id;
 	private FavoreteDetailBean bean;
 	private AsyncImageLoader imageloader;
+	/**
+	 * The loader bitmap img currently shows, scaled or not, so the same bitmap handed over twice
+	 * is not scaled twice. The loader keeps its own bitmaps, so they are never recycled here.
+	 */
+	private Bitmap shownSource;
+	/** Waits for the first layout when a bitmap arrives before img has a width. */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingScale;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,12 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingScale();
+		super.onDestroy();
 	}
 
 
@@ -132,24 +148,24 @@
 		String imageurl = bean.getSrc();
 		// The tag records which URL this view is meant to show.
 		img.setTag(imageurl);
-		// loadBitMap may return a bitmap at once. Otherwise this callback sets the image later,
-		// and uses the launcher icon when loading yields null.
+		// loadBitMap may return a bitmap at once. Otherwise this callback shows the image later
+		// through showImage, and uses the launcher icon when loading yields null.
 		Bitmap bmp = imageloader.loadBitMap(this, imageurl,new AsyncImageLoader.ImageCallBack() {
 			
 			@Override
 			public void imageLoaded(Bitmap data, String imageUrl) {
 				if(data!=null){
-					img.setImageBitmap(data);
+					showImage(data);
 				}else{
-					img.setImageResource(R.drawable.ic_launcher);
+					showPlaceholder();
 				}
 			}
 		});
 		
-		// This handles the immediate case: a returned bitmap is shown now, and null shows the
-		// launcher icon as a placeholder until the callback fires.
-		if(bmp!=null)img.setImageBitmap(bmp);
-		else img.setImageResource(R.drawable.ic_launcher);
+		// This handles the immediate case: a returned bitmap is shown now through showImage, and
+		// null shows the launcher icon as a placeholder until the callback fires.
+		if(bmp!=null)showImage(bmp);
+		else showPlaceholder();
 		desc.setText(bean.getDesc());
 		
 		// For a favorite count of 12, the line reads "共有12人收藏".
@@ -175,5 +191,65 @@
 		}
 	}
 
+	/**
+	 * Shows bmp in img at no more than the view's content width. A wider bitmap is drawn from a
+	 * scaled copy made once here. Before the first layout the width is unknown, so the bitmap is
+	 * shown as is and replaced by the scaled copy once layout gives img a width.
+	 */
+	private void showImage(final Bitmap bmp){
+		if(bmp==shownSource){
+			// Same bitmap as already shown, e.g. returned at once and again through the callback.
+			return;
+		}
+		cancelPendingScale();
+		shownSource = bmp;
+		int width = contentWidth();
+		if(width>0){
+			img.setImageBitmap(scaleToWidth(bmp, width));
+			return;
+		}
+		img.setImageBitmap(bmp);
+		pendingScale = new ViewTreeObserver.OnGlobalLayoutListener() {
+			
+			@Override
+			public void onGlobalLayout() {
+				int w = contentWidth();
+				if(w<=0)return;
+				cancelPendingScale();
+				img.setImageBitmap(scaleToWidth(bmp, w));
+			}
+		};
+		img.getViewTreeObserver().addOnGlobalLayoutListener(pendingScale);
+	}
+
+	private void showPlaceholder(){
+		cancelPendingScale();
+		shownSource = null;
+		img.setImageResource(R.drawable.ic_launcher);
+	}
+
+	private void cancelPendingScale(){
+		if(pendingScale!=null){
+			img.getViewTreeObserver().removeGlobalOnLayoutListener(pendingScale);
+			pendingScale = null;
+		}
+	}
+
+	private int contentWidth(){
+		return img.getWidth()-img.getPaddingLeft()-img.getPaddingRight();
+	}
+
+	/**
+	 * Returns bmp itself when it already fits width, otherwise a filtered copy of that width
+	 * with the same aspect ratio. For 1600x1200 and a width of 480 the copy is 480x360.
+	 */
+	private static Bitmap scaleToWidth(Bitmap bmp, int width){
+		if(bmp.getWidth()<=width){
+			return bmp;
+		}
+		int height = Math.max(1, Math.round(bmp.getHeight()*(float)width/bmp.getWidth()));
+		return Bitmap.createScaledBitmap(bmp, width, height, true);
+	}
+
 
 }
